Stubs generated for mocked operations that the statechart does not declare are broken. Their signature is a plain C function with no statechart handle, yet the body still wraps the handle name in SC_UNUSED. That name is probably not in scope there, so the generated harness may not compile as soon as a test mocks an external operation. Stubs for statechart operations and for external operations should come from one body generator that knows whether the handle exists. Statechart stubs must come out exactly as they do today. External stubs must no longer mention the handle.

generateRequiredOperations writes two groups of C stubs for a test class. The first group covers every Operation declared in the statechart's scopes. Each of those stubs opens with generateStatechartOperationSignature, whose header takes a pointer to the statechart type named by statechartNaming, followed by the operation's parameters. The second group covers mocked operations that the statechart does not declare. Those stubs open with generateOperationSignature, which the file describes as a plain C signature with non-const parameters and no statechart handle.

The two loop bodies were written as near-copies of each other, and the copying carried one line too far. Right after the plain signature, the second loop emits a tab, `SC_UNUSED(`, the value of statechartNaming, and `);`, just as the first loop does. In a statechart stub that line is correct, because the handle is a real parameter that the stub never reads. In a plain stub no such parameter exists, so the macro argument is probably an undeclared identifier. The generated file then compiles only if some unrelated global happens to have that name.

Take a test that writes `verify called log(3)`, where log is an operation imported from elsewhere and not declared by the statechart. Today the stub for log is the plain header, then the SC_UNUSED line naming the handle, then the forwarding call produced by generateVerifyStatement, then the default return for log's type, then the closing brace. After the change the same stub has the header, the forwarding call, the default return and the brace, and no mention of the handle. A statechart-declared operation such as one with a single parameter x and no mocking statements still gets its header, the handle in SC_UNUSED, x in SC_UNUSED, its default return and the brace, byte for byte as before.

The smallest fix would be to delete the handle lines from the second loop. That would leave two hand-maintained copies of the same body logic, and those copies already differ in a second way. Only the first loop wraps unused parameters in SC_UNUSED, while the second has no such branch at all. The duplication itself is the weakness that let this slip in, so I want one method to own the body. It receives the class, the operation and a flag saying whether the signature declared the handle, and it returns everything from the first body line through the closing brace.

The new protected method generateOperationStubBody does that. It asks isOperationForStatement once for VerifyCalledStatement and once for MockReturnStatement and keeps the two answers in locals. It writes the handle line only when declaresHandle is true. It wraps each parameter in SC_UNUSED when neither kind of statement targets the operation. It writes the forwarding call through generateVerifyStatement when a verify targets the operation. It then writes exactly one return line, either generateMockReturnStatement or defaultReturn of the operation's type, and finally the closing brace with newLine.

Each loop shrinks to three steps: append the signature, call newLineIfNotEmpty, and append the stub body. The first loop passes true and the second passes false.

Keeping the statechart stubs identical needs some care. The original body was built directly in the outer StringConcatenation, with "\t" passed as the indentation argument for the multi-line pieces. The helper builds the same sequence of appends, with the same indentation arguments, in its own builder. The outer builder then appends that result without indentation. Because the signature already ends in a line break, the outer newLineIfNotEmpty before the body stays a no-op, just as it was. The helper's own appends are the same in content and order as the old inline ones, and newLineIfNotEmpty drops a whitespace-only line in the same way, for example when defaultReturn yields nothing for a void operation.

I keep calling isOperationForStatement, generateVerifyStatement, generateMockReturnStatement and defaultReturn rather than inlining their logic. The C++ generator subclasses this class and overrides generateVerifyStatement and generateMockReturnStatement, as well as both signature methods. Routing the body through those overridable calls means any subclass that reuses the shared body gets its own variants automatically. The subclass also has its own two-argument generateRequiredOperations, which calls generateOperationSignature, isOperationForStatement and generateMockReturnStatement directly. None of those signatures change, so that code keeps compiling and behaving as it does now.

The parameter-silencing branch now also applies to plain stubs, and I considered whether that changes their output. A plain stub exists only because some mocking statement in the class resolves to its operation. In practice every such statement is either a verify or a mock-return, so one of the two checks is true and the branch stays silent. Only a third MockingStatement subtype, if one exists, would trigger it. In that case silencing the parameters is exactly what the statechart stubs already do, and it is the correct result.

Another option was to give the plain signature a handle parameter, so that the existing SC_UNUSED line becomes valid. That would change the C prototype of an operation the statechart does not own. The real declaration lives elsewhere, so the stub would then clash with it. The plain signature is right. The body is what must adapt.

Four comments move with the code. The doc of generateRequiredOperations currently says that each stub names the statechart handle in SC_UNUSED, which becomes false. It should say that only statechart stubs do, and that both kinds share one body. The two explanatory comments about parameter use and the single return line move out of the first loop into the helper's doc, where they now describe both kinds of stub. The doc of generateOperationSignature gains one sentence explaining that, because no handle is declared, stubs built on it never reference the handle.

The order of output does not change. Statechart stubs still come first, in scope order, and the mocked operations follow in the iteration order of the filtered set. Nothing about mock classes, setup or teardown is involved, and no public method changes its signature.

A test should pin down three things. First, for a class whose test verifies an external operation, the generated stub text contains no SC_UNUSED of the handle name, and the text between the header and the brace is exactly the forwarding call and the return line. Second, a class with only statechart operations, including one with no mocking statements and one with both verify and mock-return statements, produces the same text as before. That covers the handle line, the per-parameter SC_UNUSED lines, the forwarding call and the behavior-based return. Third, an external operation targeted only by a mock-return statement yields a stub whose single body line is the getBehavior return.

@@ -395,9 +395,11 @@
 	/**
 	 * Writes a stub body for every Operation declared in any scope of the class's statechart, in
 	 * scope order. It then writes a stub for every mocked operation that the statechart does not
-	 * declare. Each stub names the statechart handle in SC_UNUSED. It forwards the call to the
-	 * mock object when a verify statement exists, and returns either through the mock's behavior
-	 * or the type's default return.
+	 * declare. Both kinds share one body, written by generateOperationStubBody. Only statechart
+	 * stubs declare the statechart handle, so only they name it in SC_UNUSED; stubs for other
+	 * mocked operations have a plain signature and never mention the handle. Each stub forwards
+	 * the call to the mock object when a verify statement exists, and returns either through the
+	 * mock's behavior or the type's default return.
 	 */
 	public CharSequence generateRequiredOperations(final SCTUnitClass clazz) {
 		CharSequence _xblockexpression = null;
@@ -421,50 +423,8 @@
 					CharSequence _generateStatechartOperationSignature = this.generateStatechartOperationSignature(clazz, op);
 					_builder.append(_generateStatechartOperationSignature);
 					_builder.newLineIfNotEmpty();
-					_builder.append("\t");
-					_builder.append("SC_UNUSED(");
-					CharSequence _statechartNaming = this._sCTUnitCNaming.statechartNaming();
-					_builder.append(_statechartNaming, "\t");
-					_builder.append(");");
-					_builder.newLineIfNotEmpty();
-					// Parameters are referenced only by the verify forwarding call and the
-					// mock-return expression. When neither exists for this operation, each
-					// parameter is wrapped in SC_UNUSED instead.
-					if (((!this.isOperationForStatement(clazz, op, VerifyCalledStatement.class)) && (!this.isOperationForStatement(clazz, op, MockReturnStatement.class)))) {
-						EList<Parameter> _parameters = op.getParameters();
-						for(final Parameter param : _parameters) {
-							_builder.append("\t");
-							_builder.append("SC_UNUSED(");
-							String _name = param.getName();
-							_builder.append(_name, "\t");
-							_builder.append(");");
-							_builder.newLineIfNotEmpty();
-						}
-					}
-					boolean _isOperationForStatement = this.isOperationForStatement(clazz, op, VerifyCalledStatement.class);
-					if (_isOperationForStatement) {
-						_builder.append("\t");
-						CharSequence _generateVerifyStatement = this.generateVerifyStatement(op);
-						_builder.append(_generateVerifyStatement, "\t");
-						_builder.newLineIfNotEmpty();
-					}
-					// Exactly one return line is written per stub: the mocked behavior if any
-					// mock-return statement targets the operation anywhere in the class, otherwise
-					// the default for its return type.
-					boolean _isOperationForStatement_1 = this.isOperationForStatement(clazz, op, MockReturnStatement.class);
-					if (_isOperationForStatement_1) {
-						_builder.append("\t");
-						CharSequence _generateMockReturnStatement = this.generateMockReturnStatement(op);
-						_builder.append(_generateMockReturnStatement, "\t");
-						_builder.newLineIfNotEmpty();
-					} else {
-						_builder.append("\t");
-						CharSequence _defaultReturn = this._mockClassExtension.defaultReturn(op.getType());
-						_builder.append(_defaultReturn, "\t");
-						_builder.newLineIfNotEmpty();
-					}
-					_builder.append("}");
-					_builder.newLine();
+					CharSequence _generateOperationStubBody = this.generateOperationStubBody(clazz, op, true);
+					_builder.append(_generateOperationStubBody);
 				}
 			}
 			{
@@ -472,38 +432,68 @@
 					CharSequence _generateOperationSignature = this.generateOperationSignature(mockedOp);
 					_builder.append(_generateOperationSignature);
 					_builder.newLineIfNotEmpty();
-					_builder.append("\t");
-					_builder.append("SC_UNUSED(");
-					CharSequence _statechartNaming_1 = this._sCTUnitCNaming.statechartNaming();
-					_builder.append(_statechartNaming_1, "\t");
-					_builder.append(");");
-					_builder.newLineIfNotEmpty();
-					boolean _isOperationForStatement_2 = this.isOperationForStatement(clazz, mockedOp, VerifyCalledStatement.class);
-					if (_isOperationForStatement_2) {
-						_builder.append("\t");
-						CharSequence _generateVerifyStatement_1 = this.generateVerifyStatement(mockedOp);
-						_builder.append(_generateVerifyStatement_1, "\t");
-						_builder.newLineIfNotEmpty();
-					}
-					boolean _isOperationForStatement_3 = this.isOperationForStatement(clazz, mockedOp, MockReturnStatement.class);
-					if (_isOperationForStatement_3) {
-						_builder.append("\t");
-						CharSequence _generateMockReturnStatement_1 = this.generateMockReturnStatement(mockedOp);
-						_builder.append(_generateMockReturnStatement_1, "\t");
-						_builder.newLineIfNotEmpty();
-					} else {
-						_builder.append("\t");
-						CharSequence _defaultReturn_1 = this._mockClassExtension.defaultReturn(mockedOp.getType());
-						_builder.append(_defaultReturn_1, "\t");
-						_builder.newLineIfNotEmpty();
-					}
-					_builder.append("}");
-					_builder.newLine();
+					CharSequence _generateOperationStubBody_1 = this.generateOperationStubBody(clazz, mockedOp, false);
+					_builder.append(_generateOperationStubBody_1);
 				}
 			}
 			_xblockexpression = _builder;
 		}
 		return _xblockexpression;
+	}
+
+	/**
+	 * Writes the body of one stub, from the line after its signature up to and including the
+	 * closing brace. The statechart handle is named in SC_UNUSED only when declaresHandle is true,
+	 * that is when the signature came from generateStatechartOperationSignature; a plain signature
+	 * has no handle to silence. Parameters are referenced only by the verify forwarding call and
+	 * the mock-return expression. When neither exists for the operation, each parameter is
+	 * wrapped in SC_UNUSED instead. Exactly one return line is written: the mocked behavior if any
+	 * mock-return statement targets the operation anywhere in the class, otherwise the default for
+	 * its return type.
+	 */
+	protected CharSequence generateOperationStubBody(final SCTUnitClass clazz, final Operation op, final boolean declaresHandle) {
+		final boolean verified = this.isOperationForStatement(clazz, op, VerifyCalledStatement.class);
+		final boolean mockedReturn = this.isOperationForStatement(clazz, op, MockReturnStatement.class);
+		StringConcatenation _builder = new StringConcatenation();
+		if (declaresHandle) {
+			_builder.append("\t");
+			_builder.append("SC_UNUSED(");
+			CharSequence _statechartNaming = this._sCTUnitCNaming.statechartNaming();
+			_builder.append(_statechartNaming, "\t");
+			_builder.append(");");
+			_builder.newLineIfNotEmpty();
+		}
+		if (((!verified) && (!mockedReturn))) {
+			EList<Parameter> _parameters = op.getParameters();
+			for(final Parameter param : _parameters) {
+				_builder.append("\t");
+				_builder.append("SC_UNUSED(");
+				String _name = param.getName();
+				_builder.append(_name, "\t");
+				_builder.append(");");
+				_builder.newLineIfNotEmpty();
+			}
+		}
+		if (verified) {
+			_builder.append("\t");
+			CharSequence _generateVerifyStatement = this.generateVerifyStatement(op);
+			_builder.append(_generateVerifyStatement, "\t");
+			_builder.newLineIfNotEmpty();
+		}
+		if (mockedReturn) {
+			_builder.append("\t");
+			CharSequence _generateMockReturnStatement = this.generateMockReturnStatement(op);
+			_builder.append(_generateMockReturnStatement, "\t");
+			_builder.newLineIfNotEmpty();
+		} else {
+			_builder.append("\t");
+			CharSequence _defaultReturn = this._mockClassExtension.defaultReturn(op.getType());
+			_builder.append(_defaultReturn, "\t");
+			_builder.newLineIfNotEmpty();
+		}
+		_builder.append("}");
+		_builder.newLine();
+		return _builder;
 	}
 
 	/**
@@ -549,6 +539,7 @@
 	/**
 	 * Builds a plain C signature from the operation's own name, with non-const parameters and no
 	 * statechart handle, joined by commas. For example, `void log(int32_t a, int32_t b) {`.
+	 * Because no handle is declared, stubs built on this signature never reference it.
 	 */
 	protected CharSequence generateOperationSignature(final Operation operation) {
 		StringConcatenation _builder = new StringConcatenation();
